The five field ids this shortcut kind routes (5755, 10968, 12130, 5712 and 5686) appear as bare numbers in 26 places: the two setting constructors and the case labels of six switches. Nothing ties those copies together. A slip in one label would quietly send that field to the base class in one operation only, and nothing in the file would show it. Callers also have to repeat the numbers. Each id should be defined once, under a name, and callers should be able to use that name. Which ids each operation handles itself, and what every call does, must not change.

The class routes reads and writes on ShortcutAtom by numeric field id. Six methods do the routing: setStringValue, getStringValue, setStringProperty, setSecondaryString, setObjectValue and setObjectProperty. Each one switches on the id, handles a fixed subset of ids, and sends every other id to the matching ShortcutBase method. Two lazily built ShortcutSetting objects also carry ids, 5755 for hardware_control_id and 10968 for hardware_control_name. Every one of these places writes the id as an integer literal.

Counted up, 5755 appears three times, 10968 seven times, 12130 six times, 5712 six times and 5686 four times. Each switch is meant to cover a fixed subset, and the javadoc above each method spells that subset out. The subsets themselves are correct. The weak point is that the same numbers are copied out by hand over and over, and nothing checks those copies against each other.

A typo would be silent. Suppose the 5712 label in setSecondaryString read 5721. A call with 5712 would match no case. It would reach super.applySecondaryString and be treated as an id this class does not handle, while every other operation kept handling 5712 normally. The getters carry the same risk. If the hardware_control_id setting were built with a different number than the 5755 that setStringValue and getStringValue switch on, string values for that setting would stop reaching shortcutAtom.hardwareControlId. The class would still compile and load.

The cleanest fix is to declare each id once as a public static final int on this class. Every switch and both setting constructors then name the constant. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label, and the switches keep their current form. There is no lookup table and no extra step at run time. The compiler inlines the value exactly as it inlines the literal now.

I considered replacing the six switches with one table that maps each id to a set of handlers. That is a much bigger rewrite, it would change how every call is dispatched, and it would be easy to shift which ids fall through to ShortcutBase. That fall-through behaviour matters. The program relies on applyStringValue with 5686, applyStringProperty with 5755, applySecondaryString with 5686, and applyObjectValue and applyObjectProperty with 5755 all reaching the base class, which throws IllegalArgumentException for them. Keeping the switches and changing only the case labels leaves every such path exactly as it is.

I also considered putting the constants on ShortcutAtom, since they name its fields. But the ids belong to this shortcut kind's routing, and the settings built here use them too. Keeping them next to INSTANCE and the two setting fields keeps them in the file that defines their meaning. It also keeps me from touching a class that other code depends on.

For names I use a FIELD_ prefix followed by the atom field each id reaches: FIELD_HARDWARE_CONTROL_ID, FIELD_HARDWARE_CONTROL_NAME, FIELD_PROPERTY_12130, FIELD_PROPERTY_5712 and FIELD_PROPERTY_5686. The last three follow the atom's own property12130, property5712 and property5686 names rather than inventing meanings for them. The prefix keeps the constants apart from the getter names, and probably from anything ShortcutBase declares, although that still has to be checked when compiling.

Declaration order does not matter here. These are compile-time constants, so they are not assigned by the static block. The INSTANCE-first ordering the class comment warns about does not apply to them, and the lazy getters that pass INSTANCE to ShortcutSetting see the same values they see today.

Each id keeps its value, so nothing stored or exchanged changes. getHardwareControlName().getId() still returns 10968. getProperties() still has two entries, with the hardware_control_id setting first, because addDefaults is untouched. The setting names, bounds and trailing numbers 264 and 394 stay exactly as they are.

Take setStringValue on an atom with id 12130 and the value "a" as an example. Today the case 12130 label matches and shortcutAtom.property12130 becomes "a". With the constant, the case FIELD_PROPERTY_12130 label has the value 12130, matches the same call, and does the same assignment. For applyStringProperty with 5755 and "x", the present switch in setStringProperty has no 5755 case, so the call goes to super.applyStringProperty. The new switch lists FIELD_HARDWARE_CONTROL_NAME, FIELD_PROPERTY_12130, FIELD_PROPERTY_5712 and FIELD_PROPERTY_5686, which are 10968, 12130, 5712 and 5686. 5755 still misses every case and reaches the base method as before.

The javadoc above each switch method lists its ids as numbers. Those lists stay true because the values are unchanged. I leave them alone, since they state which ids each operation covers, and that is still the useful fact for a reader. The two getter comments are different. They point out that the setting's id is "the same id" the switches use, which becomes literally true once both refer to one constant. I reword those two comments to name the constants and keep the numbers in parentheses.

I give each constant a short javadoc naming the atom field it reaches. The first one also explains why the ids are gathered in one place. A reader then needs only the declaration to learn where a given number goes, instead of searching six switches.

Callers can now write ControllerScriptShortcut.FIELD_PROPERTY_5686 instead of 5686. Existing code that passes raw numbers keeps compiling and behaves as before, because the public methods keep their int parameters. A test should check that each constant equals its current number. It should also check that getHardwareControlId().getId() equals FIELD_HARDWARE_CONTROL_ID and getHardwareControlName().getId() equals FIELD_HARDWARE_CONTROL_NAME. Finally, it should walk through every operation with every constant and confirm the same split between ids the class handles itself and ids that reach ShortcutBase. For example, applySecondaryString with FIELD_PROPERTY_5686 should still throw IllegalArgumentException.

Nothing else in the file needs to change. The apply and read overrides for Target, ShortcutTarget and ShortcutHost pass the id through untouched. The kind's own id, 1614, in the private constructor is a different number, not a field id, and I leave it as it is.

@@ -26,6 +26,34 @@
     private static ShortcutSetting hardwareControlName;
 
     /**
+     * Field id of the atom's hardwareControlId, also used by the hardware_control_id setting. The
+     * field ids are declared once here so that every switch below and both settings use the same
+     * values; as compile-time constants they serve as case labels and let callers avoid bare
+     * numbers.
+     */
+    public static final int FIELD_HARDWARE_CONTROL_ID = 5755;
+
+    /**
+     * Field id of the atom's hardwareControlName, also used by the hardware_control_name setting.
+     */
+    public static final int FIELD_HARDWARE_CONTROL_NAME = 10968;
+
+    /**
+     * Field id of the atom's property12130.
+     */
+    public static final int FIELD_PROPERTY_12130 = 12130;
+
+    /**
+     * Field id of the atom's property5712.
+     */
+    public static final int FIELD_PROPERTY_5712 = 5712;
+
+    /**
+     * Field id of the atom's property5686.
+     */
+    public static final int FIELD_PROPERTY_5686 = 5686;
+
+    /**
      * Runs once at class load: it creates the instance, then clears both settings so that the
      * getters build them on demand.
      */
@@ -82,28 +110,28 @@
     }
 
     /**
-     * Built on first call with id 5755, the same id that setStringValue and getStringValue switch
-     * on, so string values for this setting reach the atom's hardware control id; later calls
-     * return the cached object.
+     * Built on first call with FIELD_HARDWARE_CONTROL_ID (5755), the same constant that
+     * setStringValue and getStringValue switch on, so string values for this setting reach the
+     * atom's hardware control id; later calls return the cached object.
      */
     public ShortcutSetting getHardwareControlId()
     {
         if (hardwareControlId == null)
         {
-            hardwareControlId = new ShortcutSetting("hardware_control_id", 5755, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            hardwareControlId = new ShortcutSetting("hardware_control_id", FIELD_HARDWARE_CONTROL_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert AssertionHelper.check(hardwareControlId != null);
         return hardwareControlId;
     }
 
     /**
-     * Same lazy pattern with id 10968, which every switch below handles.
+     * Same lazy pattern with FIELD_HARDWARE_CONTROL_NAME (10968), which every switch below handles.
      */
     public ShortcutSetting getHardwareControlName()
     {
         if (hardwareControlName == null)
         {
-            hardwareControlName = new ShortcutSetting("hardware_control_name", 10968, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            hardwareControlName = new ShortcutSetting("hardware_control_name", FIELD_HARDWARE_CONTROL_NAME, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
         }
         assert AssertionHelper.check(hardwareControlName != null);
         return hardwareControlName;
@@ -121,22 +149,22 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 5755:
+            case FIELD_HARDWARE_CONTROL_ID:
             {
                 shortcutAtom.hardwareControlId = string;
                 break;
             }
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 shortcutAtom.hardwareControlName = string;
                 break;
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 shortcutAtom.property12130 = string;
                 break;
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 shortcutAtom.property5712 = string;
                 break;
@@ -158,23 +186,23 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 5755:
+            case FIELD_HARDWARE_CONTROL_ID:
             {
                 return shortcutAtom.getHardwareControlId();
             }
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 return shortcutAtom.getHardwareControlName();
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 return shortcutAtom.getProperty12130();
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 return shortcutAtom.getProperty5712();
             }
-            case 5686:
+            case FIELD_PROPERTY_5686:
             {
                 return shortcutAtom.getProperty5686();
             }
@@ -192,22 +220,22 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 shortcutAtom.setHardwareControlName(string);
                 break;
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 shortcutAtom.setProperty12130(string);
                 break;
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 shortcutAtom.setProperty5712(string);
                 break;
             }
-            case 5686:
+            case FIELD_PROPERTY_5686:
             {
                 shortcutAtom.setProperty5686(string);
                 break;
@@ -229,17 +257,17 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 shortcutAtom.updateHardwareControlName(string);
                 break;
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 shortcutAtom.updateProperty12130(string);
                 break;
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 shortcutAtom.updateProperty5712(string);
                 break;
@@ -261,22 +289,22 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 shortcutAtom.setHardwareControlNameObject(shortcutObjectValue);
                 break;
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 shortcutAtom.setProperty12130Object(shortcutObjectValue);
                 break;
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 shortcutAtom.setProperty5712Object(shortcutObjectValue);
                 break;
             }
-            case 5686:
+            case FIELD_PROPERTY_5686:
             {
                 shortcutAtom.setProperty5686Object(shortcutObjectValue);
                 break;
@@ -298,22 +326,22 @@
         assert AssertionHelper.check(n != 0);
         switch (n)
         {
-            case 10968:
+            case FIELD_HARDWARE_CONTROL_NAME:
             {
                 shortcutAtom.setHardwareControlNameObjectProperty(shortcutObjectValue);
                 break;
             }
-            case 12130:
+            case FIELD_PROPERTY_12130:
             {
                 shortcutAtom.setProperty12130ObjectProperty(shortcutObjectValue);
                 break;
             }
-            case 5712:
+            case FIELD_PROPERTY_5712:
             {
                 shortcutAtom.setProperty5712ObjectProperty(shortcutObjectValue);
                 break;
             }
-            case 5686:
+            case FIELD_PROPERTY_5686:
             {
                 shortcutAtom.setProperty5686ObjectProperty(shortcutObjectValue);
                 break;
